The immunization converter can only append. If the target list already holds a record with the same id as an incoming one, the list ends up with both the old copy and the new one, and callers must clean that up themselves. We need a way, in both directions, to bring incoming records into a list so that an entry with the same id is updated in place and only unknown records are added. Records without a real id (null, blank or zero) must never be matched. An entry keeps its custom root and extension when the incoming root is blank. The existing conversions must behave exactly as they do now.

The list conversions in this class have a simple contract: whatever the target already holds stays there, and the converted entities follow in source order. Nothing looks at what the target contains. That is right for an empty target, but awkward for a list that already describes the same patient, because the id is copied across unchanged and two entries can then carry the same one.

The situation is a natural one for this class. As far as I know the program, PatientDAO passes the immunization list of an existing patient as the target of the CM to PTF conversion, so a populated target is at least plausible. Whether the ids really overlap there depends on how the DAO prepares its lists, and I would check that before moving it over. For now I only want the capability to exist.

Take a CM target with one entry, id 42 and status "active", and a platform source with two records, id 42 with status "completed" and id 43. Today convertPTFToCMImmunizations returns three entries: the old 42, a new 42 and 43. With mergePTFToCMImmunizations the result has two: the original object for 42, now "completed" and still in first position, followed by a newly converted 43.

The cause is structural as well as a missing lookup. Each single-entity method creates its result and fills it in the same body, so there is no way to apply the field mapping to an entity that already exists. A merge written on top of that would have to swap the list element for a new object, which breaks any reference held elsewhere, or repeat the whole mapping a third and fourth time.

So I separate creation from copying. The public single-entity methods keep their signatures and still return a fresh entity, but they fill it through a private copy method, one per direction. The field assignments stay where they are and simply write to a parameter instead of a local variable. Converting and merging then share one mapping per direction, and the rule that a new field needs a line on both sides now points at the two copy methods.

I considered making the existing list methods match on id, which would need no new public names. I reject it because their documentation promises that previous entries remain and converted ones follow, and a caller may rely on both copies or on the list growing by the size of the source. Separate merge methods with the same parameter order make the choice explicit, and the old methods' comments now say that they do not search the target.

Matching needs care with records that have no identity yet. If two unsaved records both have a null id, treating them as equal would collapse two different vaccinations into one, which is far worse than a duplicate. The same danger exists with zero if the id is numeric, and with a blank string if it is text. The comparison therefore accepts two ids only when they are equal and the value is neither null, blank nor zero.

I pass the ids as Object, so the check works whether the getter returns a primitive, a boxed number or a string. The mapping already assigns the id from one entity to the other in both directions, so the two types are probably the same once boxed, and equals is then a fair comparison. If they did differ, nothing would match and the merge would merely append, which is the harmless way to be wrong.

As a second example, take a target with one entry of id 0 and a source with two records of id 0. The present append gives three entries, and the merge gives three as well, because zero never counts as a match. With a source that contains id 43 twice and a target that lacks it, the append gives two entries while the merge gives one: the first record is added, the second finds it in the target and updates it, so the later values win. I want that, since the aim is that a real id is not added twice.

The custom root and extension deserve a decision. The copy writes them only when the source root is not blank, which for a new entity just means they stay unset. For an existing entry it means the old pair survives. I considered clearing it, so that a merged entry would match a freshly converted one. But an extension with a blank root is already dropped on conversion, so a round trip that cleared the target would erase an extension the platform record still had. Keeping the pair loses nothing, and because both values are written together, root and extension never come from different records. The comment there now says so.

All other fields are overwritten, including with null, because the incoming record is taken as the current state. A merge that skipped nulls could never withdraw a value such as a refusal code, and it would need a condition on every field. The four related collections follow the same rule: the existing entry receives the source's collections as the getters return them, in place of its own. If the entities are managed by a persistence layer, replacing a collection on a loaded entity may have cascade effects, and that still has to be checked before a caller merges into loaded records.

The lookup is a plain scan of the target for each source element. An index by id would be quicker on large lists, but it would have to be kept up to date as entries are appended, and an immunization history is probably short. The scan also sees entries added earlier in the same call without extra work. If the target already has duplicates of an id, only the first is updated and the others are left alone; removing them is not this method's business, and I would rather not drop records silently.

Nulls get no special treatment. The append methods already throw NullPointerException for a null list or element, and the merges dereference elements in the same manner. A null source element fails when its id is read, and a null target entry fails if the scan reaches it. A failure partway leaves earlier elements applied, as it does with the append.

Tests should pin down both directions: a matching id updates the same object at the same index, an unknown id is appended after the existing entries, and the returned list is the one passed in. They should cover null and zero ids staying apart, a repeated source id ending as one entry with the later values, and a blank source root leaving the existing root and extension untouched. One more test should merge nothing and check that the append conversions still add a second entry for an id that is already present, since that is the behaviour current callers get.

@@ -1,6 +1,8 @@
 /*
  * Converts immunization records in both directions between the platform entity and the local
- * consolidation entity with the same simple name. Each list method iterates its source list and
+ * consolidation entity with the same simple name. The two merge methods update a target entry in
+ * place when it has the id of the source element, and append a converted entity when none has.
+ * Each other list method iterates its source list and
  * converts each element through the matching single-entity method. It appends each result to the
  * caller-supplied target and returns that target. Each single-entity method creates a new entity
  * and moves its fields across unchanged, including codes, dose, drug vehicle, times, ids, the four
@@ -20,7 +22,8 @@
     /**
      * cmImmunization is both the target and the return value. Its previous entries remain, and
      * converted ones follow in the order of platformImmunization. A null list or a null element
-     * throws NullPointerException.
+     * throws NullPointerException. The target is not searched, so an id that it already holds
+     * appears twice; mergePTFToCMImmunizations updates such an entry instead.
      */
     public List<Immunization> convertPTFToCMImmunizations(List<Immunization> cmImmunization,
             List<com.altedor.ptf.common.ts.entity.Immunization> platformImmunization) {
@@ -31,12 +34,21 @@
     }
 
     /**
+     * Creates a new entity and fills it through copyPTFImmunizationToCMImmunization.
+     */
+    public Immunization convertPTFImmunizationEntityToCMImmunizationEntity(com.altedor.ptf.common.ts.entity.Immunization ptfImmunization) {
+        Immunization objImmunization = new Immunization();
+        copyPTFImmunizationToCMImmunization(ptfImmunization, objImmunization);
+        return objImmunization;
+    }
+
+    /**
      * Maps each field directly, with no renaming or value conversion. Because the mapping is
      * written by hand, a field added to either entity needs a line here and in
-     * convertCMImmunizationEntityToPTFImmunizationEntity.
-     */
-    public Immunization convertPTFImmunizationEntityToCMImmunizationEntity(com.altedor.ptf.common.ts.entity.Immunization ptfImmunization) {
-        Immunization objImmunization = new Immunization();
+     * copyCMImmunizationToPTFImmunization.
+     */
+    private void copyPTFImmunizationToCMImmunization(com.altedor.ptf.common.ts.entity.Immunization ptfImmunization,
+            Immunization objImmunization) {
         objImmunization.setAdministrationCode(ptfImmunization.getAdministrationCode());
         objImmunization.setCode(ptfImmunization.getCode());
         objImmunization.setCodeSystem(ptfImmunization.getCodeSystem());
@@ -51,7 +63,8 @@
         objImmunization.setHighTime(ptfImmunization.getHighTime());
         objImmunization.setId(ptfImmunization.getId());
         // The dispense, indication, order and translation collections are handed over exactly as
-        // the source getters return them; no element is converted or filtered.
+        // the source getters return them; no element is converted or filtered. In a merge they
+        // replace the collections of the existing entry.
         objImmunization.setImmunizationDispenses(ptfImmunization.getImmunizationDispenses());
         objImmunization.setImmunizationIndications(ptfImmunization.getImmunizationIndications());
         objImmunization.setImmunizationOrders(ptfImmunization.getImmunizationOrders());
@@ -67,17 +80,45 @@
         objImmunization.setMaunfacturedOrganizationName(ptfImmunization.getMaunfacturedOrganizationName());
         objImmunization.setMoodCode(ptfImmunization.getMoodCode());
         // For a root of null, "" or "  ", neither custom field is written. A non-blank extension
-        // paired with a blank root is therefore lost in the conversion.
+        // paired with a blank root is therefore lost in the conversion. In a merge the existing
+        // entry then keeps its own root and extension.
         if (StringUtils.isNotBlank(ptfImmunization.getCustomRoot())) {
             objImmunization.setCustomRoot(ptfImmunization.getCustomRoot());
             objImmunization.setCustomExtension(ptfImmunization.getCustomExtension());
         }
-        return objImmunization;
+    }
+
+    /**
+     * Like convertPTFToCMImmunizations, but a source element whose id is already in cmImmunization
+     * updates that entry in place. Entries added earlier in the same call are matched too, so the
+     * last source element with a given id wins. Elements without an assigned id are always added.
+     */
+    public List<Immunization> mergePTFToCMImmunizations(List<Immunization> cmImmunization,
+            List<com.altedor.ptf.common.ts.entity.Immunization> platformImmunization) {
+        for (com.altedor.ptf.common.ts.entity.Immunization ptfImmunization : platformImmunization) {
+            Immunization existingImmunization = findCMImmunization(cmImmunization, ptfImmunization.getId());
+            if (existingImmunization == null) {
+                cmImmunization.add(convertPTFImmunizationEntityToCMImmunizationEntity(ptfImmunization));
+            } else {
+                copyPTFImmunizationToCMImmunization(ptfImmunization, existingImmunization);
+            }
+        }
+        return cmImmunization;
+    }
+
+    private Immunization findCMImmunization(List<Immunization> cmImmunization, Object id) {
+        for (Immunization objcmImmunization : cmImmunization) {
+            if (isSameAssignedId(id, objcmImmunization.getId())) {
+                return objcmImmunization;
+            }
+        }
+        return null;
     }
 
     /**
      * Reverse of convertPTFToCMImmunizations with the same contract: it appends to
-     * platformImmunization and returns that list.
+     * platformImmunization and returns that list. mergeCMToPTFImmunizations is the variant that
+     * updates entries whose id is already there.
      */
     public List<com.altedor.ptf.common.ts.entity.Immunization> convertCMToPTFImmunizations(List<Immunization> cmImmunization,
             List<com.altedor.ptf.common.ts.entity.Immunization> platformImmunization) {
@@ -94,6 +135,15 @@
      */
     public com.altedor.ptf.common.ts.entity.Immunization convertCMImmunizationEntityToPTFImmunizationEntity(Immunization cmImmunization) {
         com.altedor.ptf.common.ts.entity.Immunization objPTFImmunization = new com.altedor.ptf.common.ts.entity.Immunization();
+        copyCMImmunizationToPTFImmunization(cmImmunization, objPTFImmunization);
+        return objPTFImmunization;
+    }
+
+    /**
+     * Reverse of copyPTFImmunizationToCMImmunization; both must cover the same fields.
+     */
+    private void copyCMImmunizationToPTFImmunization(Immunization cmImmunization,
+            com.altedor.ptf.common.ts.entity.Immunization objPTFImmunization) {
         objPTFImmunization.setAdministrationCode(cmImmunization.getAdministrationCode());
         objPTFImmunization.setCode(cmImmunization.getCode());
         objPTFImmunization.setCodeSystem(cmImmunization.getCodeSystem());
@@ -129,6 +179,42 @@
             objPTFImmunization.setCustomRoot(cmImmunization.getCustomRoot());
             objPTFImmunization.setCustomExtension(cmImmunization.getCustomExtension());
         }
-        return objPTFImmunization;
+    }
+
+    /**
+     * Reverse of mergePTFToCMImmunizations with the same matching rules: it updates or appends to
+     * platformImmunization and returns that list.
+     */
+    public List<com.altedor.ptf.common.ts.entity.Immunization> mergeCMToPTFImmunizations(List<Immunization> cmImmunization,
+            List<com.altedor.ptf.common.ts.entity.Immunization> platformImmunization) {
+        for (Immunization objcmImmunization : cmImmunization) {
+            com.altedor.ptf.common.ts.entity.Immunization existingImmunization =
+                    findPTFImmunization(platformImmunization, objcmImmunization.getId());
+            if (existingImmunization == null) {
+                platformImmunization.add(convertCMImmunizationEntityToPTFImmunizationEntity(objcmImmunization));
+            } else {
+                copyCMImmunizationToPTFImmunization(objcmImmunization, existingImmunization);
+            }
+        }
+        return platformImmunization;
+    }
+
+    private com.altedor.ptf.common.ts.entity.Immunization findPTFImmunization(
+            List<com.altedor.ptf.common.ts.entity.Immunization> platformImmunization, Object id) {
+        for (com.altedor.ptf.common.ts.entity.Immunization ptfImmunization : platformImmunization) {
+            if (isSameAssignedId(id, ptfImmunization.getId())) {
+                return ptfImmunization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, blank or zero id marks a record that has no identity yet. Two such records are never
+     * the same one, even though their ids are equal.
+     */
+    private boolean isSameAssignedId(Object firstId, Object secondId) {
+        return firstId != null && firstId.equals(secondId)
+                && StringUtils.isNotBlank(firstId.toString()) && !"0".equals(firstId.toString());
     }
 }
